The accessors of CVSearchKeyword spell out the same rule several times. Each property has a plain getter and one taking an init flag, and the choice between the raw field and its default is split across the two. The operator's flagged getter branches although both branches give the same result. The copy constructor guards and re-wraps immutable values, and the field name list is built one call at a time. State each rule once, so a later change to a default has one place to go. Callers must keep getting the same values, stored defaults, nulls and independent, modifiable name list.

Each property here is read through two methods. The plain getter fills in a default when the field is null and returns it; the overload with the init flag either calls the plain getter or returns the field untouched. So the question of when a reader may see null is answered in two bodies per property, and one has to read both to know what a call does. None of it is wrong today, but it is far more text than the rule needs.

The rule itself is short: if the caller wants initialisation and the field is null, store the default; then return the field. The flagged overload already receives everything needed to decide that, so I make it the one place where the decision is taken, and the plain getter becomes a call to it with true. For the keyword that puts the null test, the empty string and the return in one body.

The other direction is the obvious alternative: keep the plain getters as they are and shrink the overloads to a conditional expression. That is shorter still, but it leaves two bodies per property that each read the field, with the default in one and the raw path in the other. It also reads awkwardly for the flag, where one has to notice that both arms are Boolean before being sure that a null does not get unboxed. An if with the store inside it raises no such question.

A shared helper that returns a value or a fallback is another option I reject. The keyword and the flag have constant defaults, but metaInfo needs a fresh ArrayList, and a helper taking the fallback as an argument would build that list on every read even when one is already present. The field would still have to be assigned afterwards, so very little would be saved.

Take a new object and ask for getKeyword(false). Today the else branch returns the field, which is null; under the new body the condition fails on init and the same null comes back. Then call getKeyword(). Today it stores an empty string and returns it; afterwards it passes true, the condition holds, and the same empty string is stored and returned. A second getKeyword(false) gives the empty string in both versions, because the store on first read is kept.

The exact-words flag follows the same pattern with false as its default. An object on which nothing has been set answers null to getIsExactWordsOptionSelected(false) and false to the plain getter, before and after. If the flag has been set to true, the null test fails whatever init is, and true is returned untouched. The return type stays Boolean throughout, so the null answer does not turn into a NullPointerException.

The operator is the odd one out. Its plain getter returns the field with no default, so the overload's two branches both end in the same value and the test on init decides nothing. I drop the branch and simply return the field. I keep the parameter, since callers may pass it, and keep the statement that an unset operator is null whatever the flag says. I do not invent a default operator, because that would alter what a reader sees for an unset one.

For metaInfo the null test must stay ahead of the allocation, because the list is shared with whoever asks for it. With an empty field, getMetaInfo(false) returns null and getMetaInfo() stores a new list; asking again returns that same list, so an element appended through the first result is there in the second. A version that returned a new list without storing it would silently lose such elements. Setting the list to null and reading it with initialisation still creates a fresh one.

There is one consequence for inheritance. Today getKeyword(true) goes through getKeyword(), so a subclass overriding only the plain getter would also affect the flagged one; afterwards the dependency runs the other way. The same holds for the flag, the operator and the list. This looks like a simple value holder, so such a subclass probably does not exist, but a search for classes extending it should be done before this goes in. For direct users of the class nothing differs.

The copy constructor has a similar excess of ceremony. It tests the keyword for null and wraps it with new String, and does likewise for the flag with new Boolean. Both types are immutable, so a separate instance protects nothing, and the guards only avoid the NullPointerException that wrapping a null would throw. Three plain assignments express the copy. With a source holding keyword "tax", no operator and a true flag, the copy has an equal keyword, a null operator and a true flag either way; only the object identity of the keyword and flag can differ, and code should not rest on that.

The outer null check has to stay. CvAdvancedSearchGroup passes its own cvSearchKeyword field to this constructor, and that field starts out as null, so a null source is a legitimate argument that must yield an object with everything unset. The constructor also does not carry metaInfo across today. I leave that alone, since copying it would be a change of behaviour rather than a simplification, but I say so in its comment, which needs rewriting anyway because it speaks of new objects.

The list of field names is built by creating an ArrayList and adding three constants in turn. One expression naming the three in the same order says it better. Arrays.asList on its own would be shorter, but it gives a fixed-size list, and a caller that adds a name to the result would begin to fail with an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and separate for every call. It needs one more import, java.util.Arrays.

The comments have to follow the logic. The description of the flag's default sits on the plain getter now and belongs on the overload, where the store will happen, and the keyword and metaInfo overloads deserve the same short statement about what true and false mean. No method signature or field changes. That matters because the file imports Serializable: if the class relies on a default serial version, which it probably does, that value is derived from the non-private members and so stays put.

Tests should pin the behaviour that a careless simplification would break. For keyword, flag and metaInfo: null with init false on a fresh object, the default from the plain getter, and the stored default from a later call with false. For the operator: null under both flags. For the copy constructor: a null source, a partly set source, and a source with metaInfo whose copy still has none. For the names: the three in order, and a second call unaffected by adding to the first result.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,36 +33,33 @@
     public CVSearchKeyword() {    }
     
     /**
-     * Copies the keyword and exact-words flag into new objects and shares the operator reference;
-     * a null source leaves every field unset.
+     * Takes over the keyword, the operator and the exact-words flag as they stand, unset ones
+     * included. The metaInfo list is not copied. A null source leaves every field unset.
      */
     public CVSearchKeyword(CVSearchKeyword obj) {
 		if(obj != null) {
-			if(obj.keyword != null) {
-				this.keyword = new String(obj.keyword);
-			}
-			   this.keywordIntraOperator = obj.keywordIntraOperator;
-			if(obj.isExactWordsOptionSelected != null) {
-				this.isExactWordsOptionSelected = new Boolean(obj.isExactWordsOptionSelected);
-			}
+			this.keyword = obj.keyword;
+			this.keywordIntraOperator = obj.keywordIntraOperator;
+			this.isExactWordsOptionSelected = obj.isExactWordsOptionSelected;
 		}
 	}
     
+    /**
+     * With init true, an unset keyword is first stored as an empty string. With init false, the
+     * field is returned as it stands, possibly null.
+     */
     public String getKeyword(boolean init)
     {
-        if(init)
-            return getKeyword();
-        else
-            return keyword;
+        if(init && this.keyword == null)
+        {
+            this.keyword = "";
+        }
+        return keyword;
     }
     
     public String getKeyword()
     {
-        if(this.keyword == null)
-        {
-            this.keyword = "";
-        }    
-        return keyword;
+        return getKeyword(true);
     }
     
      public CVSearchKeyword setKeyword(String keyword)
@@ -70,21 +68,18 @@
          return this;
     }
 
+    /**
+     * No default exists for the operator: this returns null when it is unset, whatever init flag
+     * is given.
+     */
     public IRBooleanOperator getKeywordIntraOperator(boolean init)
     {
-        if(init)
-            return getKeywordIntraOperator();
-        else
-            return keywordIntraOperator;
+        return keywordIntraOperator;
     }
     
-    /**
-     * No default exists here: this returns null when the operator is unset, whatever init flag the
-     * overload is given.
-     */
     public IRBooleanOperator getKeywordIntraOperator()
-    {       
-        return keywordIntraOperator;
+    {
+        return getKeywordIntraOperator(true);
     }
     
      public CVSearchKeyword setKeywordIntraOperator(IRBooleanOperator keywordIntraOperator)
@@ -93,24 +88,22 @@
          return this;
     }
 
+    /**
+     * With init true, an unset flag reads as false, and that false is then stored in the field.
+     * With init false, the field is returned as it stands, possibly null.
+     */
     public Boolean getIsExactWordsOptionSelected(boolean init)
     {
-        if(init)
-            return getIsExactWordsOptionSelected();
-        else
-            return isExactWordsOptionSelected;
+        if(init && this.isExactWordsOptionSelected == null)
+        {
+            this.isExactWordsOptionSelected = false;
+        }
+        return isExactWordsOptionSelected;
     }
     
-    /**
-     * An unset flag reads as false, and that false is then stored in the field.
-     */
     public Boolean getIsExactWordsOptionSelected()
     {
-        if(this.isExactWordsOptionSelected == null)
-        {
-            this.isExactWordsOptionSelected = false;
-        }    
-        return isExactWordsOptionSelected;
+        return getIsExactWordsOptionSelected(true);
     }
     
      public CVSearchKeyword setIsExactWordsOptionSelected(Boolean isExactWordsOptionSelected)
@@ -121,23 +114,20 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if(metaInfo == null)
+        return getMetaInfo(true);
+    }
+    
+    /**
+     * With init true, an unset list is first stored as a new empty one, so later reads share it.
+     * With init false, the field is returned as it stands, possibly null.
+     */
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        if(init && metaInfo == null)
         {
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
-    }
-    
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        if(init)
-        {
-            return getMetaInfo();
-        }
-        else
-        {
-            return metaInfo;
-        }
     }
     
     public CVSearchKeyword setMetaInfo(List<NameValue> metaInfo)
@@ -165,11 +155,10 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.KEYWORD);
-        list.add(Fields.KEYWORD_INTRA_OPERATOR);
-        list.add(Fields.IS_EXACT_WORDS_OPTION_SELECTED);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+            Fields.KEYWORD,
+            Fields.KEYWORD_INTRA_OPERATOR,
+            Fields.IS_EXACT_WORDS_OPTION_SELECTED));
     }
 
     public static interface Fields
